The Baidu feed loader tells the ad framework an ad is loaded as soon as the response arrives. For video creatives, the video material is still being cached at that point, so the ad can be shown with an empty or stalling player. The download callbacks only log. The loader also reports every Baidu feed creative as video, even plain image ones.

For video creatives, "loaded" should be reported only once the material is cached, once its download has failed, or after a bounded wait, and only once. Image creatives should keep reporting immediately and should stop being described as video.

Today `onNativeLoad` takes the first `NativeResponse` and stores it. It builds the `BaiduNativeAd` wrapper, calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`, and then calls `adListener.onAdLoaded()` straight away. The preload is asynchronous. Its outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both callbacks only write a log line. So the framework hears "loaded" before the video material exists locally. Anything that shows the ad right after loading races the download.

The second problem is `isVideo()`. It returns a hard-coded `true` for every creative this loader produces. A Baidu feed response can be an image creative as well as a video. The unconditional cast and preload are applied to image responses too, where there is no video material at all. For those responses the download callbacks probably never fire. That matters for any fix: I cannot make every response wait for a download callback, or image ads would never report loaded.

So the first step is to decide from the response itself whether it carries video. The Baidu SDK exposes the creative's material type on `NativeResponse`, so a small helper, `isVideoMaterial`, compares `getMaterialType()` with `NativeResponse.MaterialType.VIDEO`. `isVideo()` then returns `true` while no response exists yet, which keeps the current answer before a load, and after a load it returns what the material type says. An image creative now reports `false`. A caller will notice this. It is intended: whatever the base class does with `isVideo()` should get the true answer. I will still check how the base class uses it for stats.

For video creatives, `onNativeLoad` no longer calls `onAdLoaded` directly. It marks that a video wait is in progress, schedules a timeout on a main-looper `Handler`, and then calls `preloadVideoMaterial()`. The wait ends in exactly one of three ways: `onVideoDownloadSuccess`, `onVideoDownloadFailed`, or the timeout runnable. All three route into `finishVideoWait()`. That method clears the waiting flag under a lock, removes the pending timeout, and only then calls `adListener.onAdLoaded()`. If the flag was already clear, it returns without doing anything. This gives exactly one loaded callback however the three signals interleave.

I considered treating a failed video download as a load failure, which would mean calling `loadFailStat` and `loadNext` as the other failure paths do. I decided against it. Today a response whose download later fails is still reported as loaded, and the SDK can most likely stream the video at play time. Turning a cache miss into a lost fill would cut fill rate for a problem that only affects smoothness. Also, `loadFailStat` needs a message, and every message in this file goes through `StringDecoder`. So a failed download ends the wait and reports the ad as loaded, just as a successful one does.

The timeout exists because the SDK might never call back, and without it the loader would hang until an outer timeout gives up on it. I set it to 5000 ms in the new `VIDEO_PRELOAD_TIMEOUT_MILLIS` constant. When it fires, the ad is reported loaded, as before, only later. Whether 5000 ms fits inside the framework's overall per-loader timeout still has to be checked. If the outer limit is shorter, slow video caches would fall through to the next source, and the constant would need lowering.

Responses that are not `XAdNativeResponse` instances also need care. The current code casts unconditionally, so such a response would throw a `ClassCastException` inside the callback. The new branch waits only when the response is video material and is an `XAdNativeResponse`. In every other case it reports loaded immediately, as the old code did right after the preload. Image creatives therefore skip the pointless preload call. Nothing else in the image path changes: the wrapper is built the same way, and the bidding price is still set from `getECPMLevel()` before the branch.

Stale state is the next concern. If a new load begins while an older wait is pending, the old timeout could fire later and report the new request as loaded too early. To prevent that, `loadAfterInit` calls `cancelVideoWait()` before building the request parameters. That clears the flag and removes any queued timeout. `onNativeFail` and `onNoAd` call it as their first step for the same reason, so a late download or timeout signal cannot announce "loaded" after the loader has already reported failure and moved on with `loadNext()`. The empty-list branch of `onNativeLoad` needs no such call, because it is reached before any wait is started for that response.

On threading, the timeout runs on the main looper. The SDK listener callbacks are probably delivered on the main thread as well, but I would rather not depend on that. So the flag is read and written only inside `synchronized (this)` blocks, and the listener is invoked outside the lock. `mainHandler.removeCallbacks` can safely be called from any thread. The handler is created from `Looper.getMainLooper()`, which is always available, so constructing the loader off the main thread still works.

Here is an image creative under both versions. Currently: `onNativeLoad` receives one response, `preloadVideoMaterial()` is called, `onAdLoaded` fires at once, and `isVideo()` answers `true`. After the change: no preload happens, `onAdLoaded` fires at once, and `isVideo()` answers `false`.

Here is a video creative whose download takes two seconds. Currently `onAdLoaded` fires immediately, and the success callback two seconds later only logs. After the change nothing is reported at first. After two seconds `onVideoDownloadSuccess` calls `finishVideoWait()`, which cancels the 5000 ms timeout and fires `onAdLoaded` once. If the download never reports back, the timeout fires at 5000 ms and reports loaded. A late download callback after that finds the flag clear and does nothing.

The new helpers keep the file's existing conventions: each records a start time and ends with the same elapsed-time check and print used everywhere else. Their comments are in plain prose. They add no new log text, because every message here goes through `StringDecoder`. The constructor signature is unchanged, so the framework and the network tests still construct the loader with the same six arguments. A loader created that way is still the one recognised as the successful loader once loading completes. The only difference is that for video creatives "completes" now means "material cached, download failed, or wait expired".

Tests should pin down several cases. An image response reports loaded immediately and `isVideo()` is `false`. A video response reports nothing until `onVideoDownloadSuccess` or `onVideoDownloadFailed` arrives, then reports exactly once. A success arriving after the timeout does not produce a second `onAdLoaded`. `onNoAd` during a pending wait leads to no loaded callback when the timeout would have fired. With a Robolectric-style main looper, advancing the clock by 5000 ms should be enough to trigger the timeout path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,6 +32,30 @@
 
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * Longest time to wait for video material caching before reporting the ad as loaded anyway
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a pending video material wait when the SDK never reports the download result
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            finishVideoWait();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880728L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
+    // True while onAdLoaded is held back until the video material is cached
+    private boolean waitingVideoMaterial;
+
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String channel) {
         super(context, adSource, positionConfigItem, adListener, params, channel);
         nativeManager = new BaiduNativeManager(context, positionId, true);
@@ -123,7 +149,7 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        boolean isVideo = true;
+        boolean isVideo = nativeResponse == null || isVideoMaterial(nativeResponse);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880728L) {
@@ -148,6 +174,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        cancelVideoWait();
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778F);
         RequestParameters requestParameters = buildRequestParameters().setWidth(width).setHeight(height).build();
@@ -167,6 +194,7 @@
             @Override
             public void onNativeFail(int i, String s) {
                 long startTime = System.currentTimeMillis();
+                cancelVideoWait();
                 String msg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadFailStat(msg);
@@ -200,8 +228,10 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
+                if (isVideoMaterial(nativeResponse) && nativeResponse instanceof XAdNativeResponse) {
+                    // Hold back the loaded callback until the video material is cached, the download fails or the wait times out
+                    waitForVideoMaterial((XAdNativeResponse) nativeResponse);
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -214,6 +244,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 long startTime = System.currentTimeMillis();
+                cancelVideoWait();
                 String msg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadFailStat(msg);
@@ -229,6 +260,8 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The SDK can still play the video online, so a failed cache does not fail the load
+                finishVideoWait();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407880728L) {
@@ -240,6 +273,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishVideoWait();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407880728L) {
@@ -253,4 +287,67 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Whether the response carries a video creative rather than an image one
+    private boolean isVideoMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean isVideoMaterial = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideoMaterial;
+    }
+
+    // Starts caching the video material and arms the timeout that ends the wait
+    private void waitForVideoMaterial(XAdNativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            waitingVideoMaterial = true;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MILLIS);
+        response.preloadVideoMaterial();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Ends a pending video wait and reports the ad as loaded, at most once per wait
+    private void finishVideoWait() {
+        long startTime = System.currentTimeMillis();
+        boolean report;
+        synchronized (this) {
+            report = waitingVideoMaterial;
+            waitingVideoMaterial = false;
+        }
+        if (report) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops a pending video wait without reporting the ad as loaded
+    private void cancelVideoWait() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            waitingVideoMaterial = false;
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880728L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
